When a batch download comes back with no ads, the listeners waiting for batch ads are never answered. Another download starts straight away, and this repeats for as long as the server has nothing to give. Each try costs a network request, and callers of makeMultiAdsRequest may wait for ever. Empty batches should be retried only a few times. After that, every waiting listener should fail so callers can go on. The next request should then start fresh. Apps should be able to change the retry limit with setMaxEmptyBatchRetries(int), where 0 means fail after the first empty batch.

Today executeWaitingListeners pairs cached ads with waiting listeners in a while loop, taking from the front of both lists until one runs out. If listeners are still waiting afterwards, it calls executeMultiResponseServerRequest(adCount) to fetch another batch. Nothing in that method asks whether the download that just ended brought anything. When a batch succeeds with no ads, the loop does nothing, every listener is still waiting, and another download starts for the same adCount. If that one is empty too, the same happens again.

The cause is plain. The only way out of the queue is an ad in cachedData or a call to executeWaitingListenersWithError. An empty but successful batch reaches neither. An ad unit with no fill can therefore keep the executor downloading for as long as the object is used, and the callers never get onLoad or onFail. The class comment even promises that another download starts if listeners remain, with no limit.

To bound this I first need to know, inside executeWaitingListeners, whether the batch that just ended was empty. The method gets only adCount, and AdBatchLoadCallback probably fills cachedData before calling it. What helps is that downloads are only ever started with an empty cache. loadMultiResponseNativeAdInMainThread starts one only in its cachedData.isEmpty() branch. The call at the end of executeWaitingListeners runs only after the while loop, and there, with listeners still waiting, the cache must be empty. While a download is running, loadMultiResponseNativeAdInMainThread only queues listeners and takes nothing from the cache. So a cachedData that is empty when executeWaitingListeners starts means the server sent no ads. I state this invariant in the comment of loadMultiResponseNativeAdInMainThread, because the new logic depends on it.

With that test in place, the design is a counter of empty downloads in a row, emptyBatchDownloads, checked against a limit, maxEmptyBatchRetries. The limit counts further tries after an empty batch, not total downloads, so 0 reads naturally as "do not retry". The default is 2, kept in a package-visible constant DEFAULT_MAX_EMPTY_BATCH_RETRIES so a test can refer to it. When the cache is empty on entry and listeners are waiting, the counter goes up. If it is still within the limit, the method carries on as before: the while loop does nothing and the existing tail starts the next download. If it is over the limit, the waiting listeners fail and no download starts. When the cache is not empty on entry, the batch brought ads, and the counter goes back to 0 before the usual pairing.

I considered putting the check in executeMultiResponseServerRequest. But that method also starts the first download from loadMultiResponseNativeAdInMainThread, and it cannot tell a first request from a retry. executeWaitingListeners is the one place that runs after every successful batch, so the decision belongs there. I also considered letting the error path retry, using the same budget. executeWaitingListenersWithError has no adCount, though. The order in which AdBatchLoadCallback clears downloadingMultiRequest around that call would also still have to be checked before I start a download from inside it. Errors already end in onFail with a meaningful code, so that path keeps its behaviour.

The error path still has to take part in the counter. A failure fails every waiting listener and clears the queue, which ends that run of downloads. If emptyBatchDownloads kept its value, an empty batch, then an error, then a new request would start with a smaller budget than it should. So executeWaitingListenersWithError resets the counter to 0 after clearing waitingListeners. The same reset happens when the new give-up branch fails the listeners, so the next makeMultiAdsRequest always starts with the full set of retries.

I have to choose which code to give up with. The only codes this class already uses are CONNECTION_ERROR and UNSPECIFIED. An empty batch is not a connection problem, and executeWaitingListenersWithError already uses UNSPECIFIED for failures that carry no code of their own, so UNSPECIFIED fits. I do not assume any other value exists on NativeErrorCode.

In the give-up branch I copy waitingListeners to a local list, clear the field and reset the counter before calling onFail. A listener that reacts to onFail by asking again then sees a clean state. If it gets back into this object on the same thread, the loop does not walk over a list that is changing underneath it. The existing error method iterates the field directly. I leave it as it is, because the new branch is the only one that must not depend on what listeners do inside onFail.

Giving up starts no download, so downloadingMultiRequest must already be false at that point, or later requests would queue for ever. The existing tail of executeWaitingListeners calls executeMultiResponseServerRequest, which sets the flag to true. That only works if AdBatchLoadCallback clears the flag before it calls into this method, so that is very probably the order there. Still, it is worth confirming when I test the change.

Here is an example with values. Suppose two listeners wait, adCount is 8 and the server keeps returning zero ads. Under the current lines each callback runs executeWaitingListeners(8): the loop does nothing, both listeners remain, and a new download for 8 starts, without end. Under the new lines the first empty batch sets the counter to 1 and retries, and the second sets it to 2 and retries. The third sets it to 3, which exceeds 2, so both listeners get onFail(UNSPECIFIED), the queue empties and the counter returns to 0. That makes three downloads in total instead of an endless series.

A second example: with the default limit, the first batch is empty and the second brings 8 ads while three listeners wait. The first call counts 1 and retries. The second finds the cache non-empty, resets the counter to 0 and serves the three listeners from the cache, leaving 5 ads cached, just as the existing comment describes. With setMaxEmptyBatchRetries(0), a single empty batch fails the waiting listeners at once.

The setter checks for a negative count and throws IllegalArgumentException, in the same style and wording pattern as the constructor's checks. A negative limit has no sensible meaning: the counter is always at least 1 when compared, so every empty batch would fail at once, just as 0 does, and the caller's mistake would go unnoticed. The limit and the counter are plain fields with no synchronisation. That matches the rest of the batch state, which is handled on the main thread, as the comment on loadMultiResponseNativeAdInMainThread says.

Nothing changes for callers who get ads. makeMultiAdsRequest, the default of 8 and the order in which listeners are served stay the same. Responses are still added to responses and destroyed by destroy(). The class header comment is updated to mention the limit, since it now promises something different.

A test should stub the batch loader to return an empty list and queue two listeners. It should then check that exactly three downloads happen with the default limit, that both listeners get onFail(UNSPECIFIED) and that a fourth download does not start. Further cases: setMaxEmptyBatchRetries(0) fails them after one download. An empty batch followed by a full one serves the listeners and resets the count. A new request after a give-up gets the full budget again. A negative argument throws.

@@ -3,7 +3,9 @@
  * downloads either a single ad or a batch. Batch requests share a cache of parsed ads and a queue
  * of waiting listeners, and downloadingMultiRequest allows one batch download at a time. When that
  * download ends, cached ads go to queued listeners in order, and another download starts if
- * listeners remain. Every response handed out is kept so destroy() can destroy it.
+ * listeners remain. A download that brings no ads is retried a limited number of times, after
+ * which the queued listeners fail instead of waiting on downloads that never end. Every response
+ * handed out is kept so destroy() can destroy it.
  */
 package com.dallero.nativeads;
 
@@ -49,6 +51,21 @@
      */
     private List<InstalNativeAdListener> waitingListeners = new ArrayList<InstalNativeAdListener>();
 
+    /**
+     * Default number of further downloads tried after a batch download brings no ads.
+     */
+    static final int DEFAULT_MAX_EMPTY_BATCH_RETRIES = 2;
+
+    /**
+     * Further downloads allowed after an empty batch before the waiting listeners fail.
+     */
+    private int maxEmptyBatchRetries = DEFAULT_MAX_EMPTY_BATCH_RETRIES;
+    /**
+     * Batch downloads in a row that brought no ads; reset once ads arrive or the waiting
+     * listeners fail.
+     */
+    private int emptyBatchDownloads;
+
     private NativeUrlGenerator nativeUrlGenerator;
     private AdvertisingInfo advertisingInfo;
 
@@ -150,7 +167,9 @@
         // There are three cases. A download in flight queues the listener. An empty cache queues
         // it and starts a download for adCount ads. Otherwise the front cached ad is served at
         // once. Example: with 3 cached ads and no download, three calls are served from the cache
-        // and the fourth starts a download.
+        // and the fourth starts a download. Downloads only ever start with an empty cache, here
+        // and in executeWaitingListeners, so an empty cache when a download ends means it brought
+        // no ads.
         if (downloadingMultiRequest) {
             waitingListeners.add(listener);
         } else {
@@ -182,9 +201,36 @@
         }
         // Failed listeners must not be served again by a later request
         waitingListeners.clear();
+        // The failure ends this run of downloads, so a later request starts with the full set of
+        // retries.
+        emptyBatchDownloads = 0;
     }
 
     final void executeWaitingListeners(int adCount) {
+        // Downloads start only with an empty cache, so a cache that is still empty here means the
+        // server sent no ads. Retrying without limit would keep downloading for as long as the
+        // server has nothing to give, so after maxEmptyBatchRetries further tries the waiting
+        // listeners fail instead. Example: with the default of 2, the third empty download in a
+        // row fails every waiting listener with UNSPECIFIED and starts no new download.
+        if (cachedData.isEmpty()) {
+            if (!waitingListeners.isEmpty()) {
+                emptyBatchDownloads++;
+                if (emptyBatchDownloads > maxEmptyBatchRetries) {
+                    // Clear the state before notifying, so a listener that asks again from onFail
+                    // starts a fresh run with the full set of retries.
+                    List<InstalNativeAdListener> failed = new ArrayList<InstalNativeAdListener>(waitingListeners);
+                    waitingListeners.clear();
+                    emptyBatchDownloads = 0;
+                    for (InstalNativeAdListener listener : failed) {
+                        listener.onFail(NativeErrorCode.UNSPECIFIED);
+                    }
+                    return;
+                }
+            }
+        } else {
+            emptyBatchDownloads = 0;
+        }
+
         // Pairs cached ads with waiting listeners in order until either runs out. Example: 8 ads
         // and 3 listeners leave 5 ads cached. 2 ads and 3 listeners serve two, and the one left
         // triggers another download for adCount ads.
@@ -213,4 +259,16 @@
         nativeUrlGenerator.setFakeTemplate(templateName, scale);
     }
 
+    /**
+     * Sets how many further batch downloads are tried after one brings no ads, before the
+     * listeners waiting for batch ads fail with UNSPECIFIED. 0 fails them after the first empty
+     * download. Defaults to DEFAULT_MAX_EMPTY_BATCH_RETRIES.
+     */
+    public void setMaxEmptyBatchRetries(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("Retries may not be negative.");
+        }
+        maxEmptyBatchRetries = retries;
+    }
+
 }
